The notification guide dialog says it helps the user turn notifications on, but its "go open" button only opens the app's general details page in system settings. From there the user still has to find the notification entry alone, and many give up. On Android O and later the platform can open the app's notification settings page directly, so the button should go straight there. Older devices, or builds where that page cannot be opened, should still reach the details page. The error toast should appear only when neither page opens. Other code, such as the push switch, should be able to open the same page without showing the dialog.

Today the positive button in showPermissionDialog builds a single intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>. It adds FLAG_ACTIVITY_NEW_TASK and starts it through the context argument. If startActivity throws, the long noti_tip_error toast is shown. That is the only route. The dialog only appears when NotificationManagerCompat reports notifications as disabled, so the user who taps the button wants notifications on. The details page is one step short of that. It lists storage, permissions, notifications and more, and the user has to pick the right entry.

Since API 26 the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. It opens exactly the toggle the dialog is asking about. I want to try that first on O and later. If it fails I fall back to the details intent the code builds now. The error toast stays, but only when both attempts fail.

The fallback matters for two reasons. Devices below O have no public action for the notification page, and I do not want to depend on undocumented action strings or extras that some builds honour and others ignore. Also, some vendor builds on O and later may not resolve the notification action, and then startActivity throws. Today any throw goes straight to the toast. After the change a throw on the first attempt just moves on to the details page, which is at least as helpful as what users get now.

The existing code already relies on catching the exception from startActivity rather than checking resolveActivity first, and I keep that approach. A pre-check through the package manager would add a second way of detecting failure. It could also disagree with what startActivity actually does, for example when the target exists but is not exported. So I put the flag setting and the try/catch into one small private helper that returns true when startActivity returns normally and false when it throws. Both intents go through it, so the NEW_TASK flag and its comment stay in one place. That flag is still needed because the intent is started through context, which need not be an activity.

The logic that picks the page becomes a public static method taking a Context and returning a boolean. The dialog's onClick now dismisses the dialog and, if that method returns false, shows the same long noti_tip_error toast as before. Making the method public is deliberate. The push switch helper calls showPermissionDialog(context) today. It or another screen may want to send the user straight to the page without a second prompt, and then it should get the same O-first, details-fallback behaviour instead of copying the intent code. Nothing that callers pass today changes. showPermissionDialog keeps its signature, still does nothing when notifications are enabled, and still writes notifation_tip right after show(). showToast is untouched, so the HttpClient call with an empty string is still dropped early.

Three concrete cases. On an API 28 device, the button today fires action ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name> and lands on the app details page. With the new code it fires ACTION_APP_NOTIFICATION_SETTINGS with no data and EXTRA_APP_PACKAGE set to context.getPackageName(), and lands on the notification page. On an API 23 device the SDK check fails, so only the details intent is built, with the same action, data and flag as today, and the behaviour does not change. On an O build where the first intent throws, the user now reaches the details page. Today that same user gets the error toast.

Edge cases: the version check uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and that needs an import of android.os.Build. Referencing the API 26 constants also means the module must compile against SDK 26 or newer. That is probably already the case, but it still has to be checked. If compileSdk were older, the constants would not resolve and I would have to write the literal action and extra strings. The notification intent carries no data URI, because that action reads the package from the extra. Each attempt builds its own Intent object, so the failed first intent's extras never leak into the fallback. The context is still the one passed in, not the activity from ActivityStack, matching what the header comment says about the settings intent.

The comments need care. The file header says the dialog sends the user to "the app's system settings page". That becomes inaccurate, so I reword it to say the notification settings page is used on O and later with the details page as a fallback. The inline comment about the caught exception and the toast in onClick moves with the logic. Its new wording says the toast appears only when neither page can be opened. The NEW_TASK comment moves into the helper unchanged in meaning.

For tests, Robolectric at SDK 26 should show that the started intent has action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equal to the package name, and FLAG_ACTIVITY_NEW_TASK set. At SDK 23 it should show the details action with data package:<name>. Another case has a context whose startActivity throws only for the notification action; the method returns true and the second intent is the details one. When every startActivity throws, the method returns false and the dialog shows the noti_tip_error toast with LENGTH_LONG. The method never throws on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that sends the user to the app's system settings page when notifications are off
- * for this app, and posts short toasts on the main thread. The dialog is built on the activity
+ * Shows a dialog that sends the user to the app's notification settings page when notifications
+ * are off for this app (on Android O and later; otherwise, or if that page cannot be opened, the
+ * app's details page in system settings), and posts short toasts on the main thread. The dialog
+ * is built on the activity
  * that ActivityStack reports as current. The settings intent and all toasts use the context
  * argument instead. Once the dialog is shown, a Boolean true is written under notifation_tip to
  * the default preferences file through PrefsUtil.putPref.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,17 +49,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    // NEW_TASK is needed because the activity is started through
-                                    // context, which need not be an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // If no activity handles the settings intent, the exception is
-                                    // caught and a long error toast is shown instead.
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
+                                    // Only when neither the notification page nor the details page
+                                    // can be opened is a long error toast shown instead.
+                                    if (!openNotificationSettings(context)) {
                                         Toast.makeText(context, R.string.noti_tip_error, Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -77,6 +72,41 @@
         }
     }
 
+    /**
+     * 打开本应用的通知设置页，无法打开时退回到应用详情页
+     *
+     * @param context
+     * @return 是否成功打开了其中一个设置页
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The notification page only has a public action from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, detailsIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK is needed because the activity is started through
+        // context, which need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity handles the settings intent, the exception is
+        // caught and reported as a failure to the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void showToast(final Context context, final String message) {
         // Null or empty messages are dropped before anything is posted.
         if (TextUtils.isEmpty(message)) {
